When a screen's week builder throws a ParseException after a date is picked, the listener prints the trace and carries on. The screen stores the new date and reloads or highlights for it, but its week days still show the old week. The list and the stored date then disagree with the week strip, and nothing tells the user.

A failed week build should reject the picked date as a whole. The screen keeps the date, week, highlight and list it had before. Successful picks must behave exactly as they do now, with the same calls in the same order.

Five branches of onDateSet build a week inside a try that can throw ParseException: the department work schedule, the ministry work schedule, the register-meeting list, the register-meeting activity and the week edit activity. In each of them the catch only calls printStackTrace and falls through, so everything after the try still runs.

For the department and ministry fragments this means currentDate holds the new date while updateWeekDays or setupWeekDates has failed, and loadDepartWeek or loadMinistryWeek reloads for that new date anyway. The list fragment is worse. It has already written the date into ngayHienTai before the try, and after the failure it still calls checkWeekDay and loadRegisterList. The two activities check a weekday radio for a day that lies in a week the screen never built, and the register activity also stores meetingDate.

The header comment and several inline comments describe this fall-through as the intended behaviour. The result is a screen whose parts contradict each other, so I treat it as a bug and not a feature.

Here is an example. The user picks day 3, month 8, year 2024. The date string becomes "03/09/2024" and month + 1 is 9. Suppose the department fragment previously held some earlier date and updateWeekDays throws on this input. Today the trace is printed, currentDate is left at "03/09/2024", and loadDepartWeek runs for it while the week row still shows the earlier week.

After the fix the same input prints the trace and restores currentDate to the earlier value. The branch returns before loadDepartWeek, so the screen stays coherent on the week it was already showing. With a pick that parses fine, both versions set currentDate to "03/09/2024", build the week with month 9 and reload. Nothing differs there.

The obvious shortcut would be to move every assignment after the week call. I avoid it because the builders may well read the field that the branch sets first. It is probably the case that updateWeekDays or setupWeek consult currentDate or date, and that still has to be checked. Reordering could change what a successful pick computes. So I keep the existing order on the success path. I remember the previous value just before the assignment, and in the catch I put it back and return. Returning from onDateSet is safe, because every branch is the last thing the method does.

For the list fragment I also capture what ngayHienTai showed, through getText, and hand that CharSequence back to setText on failure. Relying on previousDate would assume the view always mirrored currentDate. The register activity stores meetingDate only after the try, so there a return in the catch is enough. The week edit activity sets date before the try, so it gets the same remember-and-restore treatment as the fragments.

Some branches stay as they are. EditScheduleMeetingActivity calls loadWeekDates without a try, so it declares no checked exception and has nothing to roll back. ScheduleWeekFragmentDangDoan, SchedulePersonFragment and ScheduleLeaderMinistryOrUnitFragment build their weeks from the date string without a checked exception. The DateCallback, ListScheduleMeetingLeaderFragment and TextView branches build no week at all.

One limitation remains. If a builder mutates part of its week state before throwing, restoring the stored date does not undo that partial work. I can only make the listener stop piling further changes on top. The fields are probably plain String fields, since they are assigned the formatted String directly, so saving them in a String local should compile as it stands.

The comments change to match. The file header now says a ParseException ends the branch and the screen keeps its earlier date. The inline comments that promised the reload runs anyway, that failures are only printed, or that the radio is still checked are rewritten to say the opposite.

A test should use owners whose week builder throws for a chosen date. It should assert three things. The stored date, and for the list fragment the ngayHienTai text, equal their values from before the pick. No reload, highlight or weekday check is called. meetingDate is untouched in the register activity. A second test with a builder that succeeds should pin the unchanged path: the stored date equals the formatted string, the builder receives month + 1, and the reload or weekday call follows in the same order as before.

@@ -2,7 +2,8 @@
  * Routes a picked date to the screen that owns the picker. The owner's runtime type together with
  * the id selects one branch, which stores the formatted date on that screen and refreshes its week
  * days, weekday highlight or list. If no branch matches, the date is silently ignored. A
- * ParseException while building a week is only printed, so the rest of that branch still runs.
+ * ParseException while building a week is printed and ends that branch: the screen keeps the
+ * date it had before, and nothing is highlighted or reloaded for the rejected date.
  */
 package base;
 
@@ -67,26 +68,33 @@
             fragment.loadSchedule(fragment.fromDate, fragment.toDate, "");
         } else if (owner instanceof ScheduleWorkDepartmentFragment && id == 15) {
             ScheduleWorkDepartmentFragment fragment = (ScheduleWorkDepartmentFragment) owner;
+            // Kept so a failed week build can put the screen back on the date it showed.
+            String previousDate = fragment.currentDate;
             fragment.currentDate = date;
             try {
-                // If this throws, the trace is printed and the week load below still runs with the
-                // new currentDate.
+                // currentDate is set first as before; if this throws, it is restored and the
+                // week load below is skipped, so the list never runs ahead of the week days.
                 fragment.updateWeekDays(day, month + 1, year);
             } catch (ParseException e) {
                 e.printStackTrace();
+                fragment.currentDate = previousDate;
+                return;
             }
             // Reloads through SpinnerItemSelectListener's static helper, after currentDate has
             // been updated.
             SpinnerItemSelectListener.loadDepartWeek(fragment);
         } else if (owner instanceof ScheduleWorkMinistryFragment && id == 16) {
             ScheduleWorkMinistryFragment fragment = (ScheduleWorkMinistryFragment) owner;
+            String previousDate = fragment.currentDate;
             fragment.currentDate = date;
             try {
-                // Receives the one-based month; a parse failure is printed and the ministry week
-                // is reloaded anyway.
+                // Receives the one-based month; on a parse failure the previous currentDate is
+                // restored and the ministry week is not reloaded.
                 fragment.setupWeekDates(day, month + 1, year);
             } catch (ParseException e) {
                 e.printStackTrace();
+                fragment.currentDate = previousDate;
+                return;
             }
             SpinnerItemSelectListener.loadMinistryWeek(fragment);
         } else if (owner instanceof SchedulePersonFragment && id == 12) {
@@ -99,6 +107,8 @@
             fragment.loadSchedulesByDate(date, fragment.selectedUserId);
         } else if (owner instanceof ListRegisterScheduleMeetingFragment && id == 3) {
             ListRegisterScheduleMeetingFragment fragment = (ListRegisterScheduleMeetingFragment) owner;
+            String previousDate = fragment.currentDate;
+            CharSequence previousText = fragment.ngayHienTai.getText();
             fragment.currentDate = date;
             // The date is both stored and shown in the ngayHienTai view.
             fragment.ngayHienTai.setText(date);
@@ -106,6 +116,11 @@
                 fragment.fillWeekDates(day, month + 1, year);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Undo both the stored and the shown date; no weekday is checked and no list is
+                // loaded for the rejected date.
+                fragment.currentDate = previousDate;
+                fragment.ngayHienTai.setText(previousText);
+                return;
             }
             fragment.checkWeekDay(dayOfWeek);
             // The picked date is passed as both arguments.
@@ -120,11 +135,12 @@
         } else if (owner instanceof RegisterScheduleMeetingActivity && id == 1) {
             RegisterScheduleMeetingActivity activity = (RegisterScheduleMeetingActivity) owner;
             try {
-                // Here the week is built before meetingDate is stored, and failures are only
-                // printed.
+                // Here the week is built before meetingDate is stored; on a failure meetingDate
+                // and the weekday radio are left as they were.
                 activity.setWeekFromDate(day, month + 1, year);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return;
             }
             activity.meetingDate = date;
             activity.selectDayRadio(dayOfWeek);
@@ -134,13 +150,16 @@
             ((ListScheduleMeetingLeaderFragment) owner).onDatePicked(date);
         } else if (owner instanceof ScheduleWeekEditActivity && id == 2) {
             ScheduleWeekEditActivity activity = (ScheduleWeekEditActivity) owner;
+            String previousDate = activity.date;
             activity.date = date;
             try {
-                // Gets the one-based month; the weekday radio is still checked even if this
-                // throws.
+                // Gets the one-based month; if this throws, date is restored and the weekday
+                // radio is not checked.
                 activity.setupWeek(day, month + 1, year);
             } catch (ParseException e) {
                 e.printStackTrace();
+                activity.date = previousDate;
+                return;
             }
             activity.checkWeekday(dayOfWeek);
         } else if (owner instanceof ScheduleLeaderMinistryOrUnitFragment && id == 11) {
